The payments dashboard can miss a refresh while it is opening. collectPaymentEvents starts listening to PaymentsEventFlows.eventsHolder only after the page view, the tab choice and the first payee load. An event published before that point can go unnoticed, and the screen then keeps showing old payees, dashboard data and scheduled transfers. Events published at any time after the route effect starts should request a refresh, including during the first payee load. The page view, starting tab and payee load should keep their order, and the function should still collect until it is cancelled.

collectPaymentEvents does its work strictly in sequence. It calls sendPage, settles selectedTabIndex, calls dashboardViewModel.loadPayees(), and only then calls collect on PaymentsEventFlows.eventsHolder with a RefreshCollector. The collector is what turns an event into shouldRefreshTabData being true. Until collect is reached, this route has no subscriber on the flow, so nothing here can react to an event.

The comment above collect explains the order: collect suspends until the flow completes, so anything placed after it would not run in time. That is correct for a single sequential coroutine, but it leaves a gap at the start. The header calls the flow shared, so it is probably a hot flow whose emitters do not wait for this screen. If it does not replay, an event published during the gap is gone by the time collect runs. The replay setting of eventsHolder still has to be checked, but the order is fragile unless the flow replays every event.

The gap matters most around loadPayees. If that call suspends, the gap lasts as long as the payee request. If it returns immediately, the gap is short, but an event emitted from another thread can still fall into it. The consequence is the same either way: the flag stays false, and the refresh that the event asked for never happens.

Simply moving collect to the top would be wrong, because the page view, the tab choice and the payee load would then wait behind a call that may never return. The two activities have to overlap. I therefore run the body inside coroutineScope and launch the collection as a child before the other steps. An expression body with coroutineScope keeps the function a suspend function that returns Unit, so its parameters and the way it is called stay the same.

The start mode of that child matters. With the default mode, launch only schedules the child, and the body could reach loadPayees before the child has subscribed. With CoroutineStart.UNDISPATCHED, the child runs immediately up to its first suspension. For a shared flow that is waiting for events, this means the subscription exists before sendPage is called. Some versions of kotlinx.coroutines mark this mode as experimental, so the function opts in to ExperimentalCoroutinesApi explicitly instead of leaving a warning. Launching loadPayees as the child instead would depend on the dispatcher for its order, which is a weaker guarantee.

Take a flow without replay, shouldRefreshTabData at false, and a loadPayees that suspends while one non-null event is emitted. Under the present lines there is no subscriber at that moment, so the event is dropped, collect then starts with nothing to deliver, and the flag remains false. Under the new lines the child is already collecting, RefreshCollector receives the event, and the flag becomes true while the payee request is still running. As a second case, take an event emitted after loadPayees has returned: the flag becomes true both today and afterwards.

The lifetime of the function should not change in normal use. coroutineScope does not return until its child finishes, so the call still suspends for as long as the flow is being collected. Cancelling the caller cancels the child as well, which means no collector outlives the route. If loadPayees throws, the scope cancels the collector and rethrows, so the failure still reaches the caller.

One difference is worth knowing. The flag can now become true before the first loadPayees has finished, so a refresh may ask for payees while the initial request is still in flight. I accept that, because the initial request may have been answered before the event took effect, and skipping the refresh would bring back the stale data. Whether dashboardViewModel handles two overlapping payee loads well should be checked. A flow that replays its latest value would also set the flag slightly earlier than it does today, which is harmless.

A test should use a shared flow without replay and a loadPayees that suspends on a signal, emit one event before releasing the signal, and expect shouldRefreshTabData to be true. It should also check that sendPage still comes before loadPayees, and that cancelling the call leaves the flow with no subscribers. The header comment and the comment above collect both describe the old order, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Runs the side effects for the payments dashboard route. collectPaymentEvents sends the page
- * view, picks the starting tab once and loads payees. It then suspends collecting the shared event
- * flow, which sets shouldRefreshTabData on each non-null event. refreshTabData consumes that flag:
+ * Runs the side effects for the payments dashboard route. collectPaymentEvents first subscribes to
+ * the shared event flow, which sets shouldRefreshTabData on each non-null event. While that
+ * collection runs, it sends the page view, picks the starting tab once and loads payees. It stays
+ * suspended until the flow completes or the caller is cancelled. refreshTabData consumes the flag:
  * when it is set, it clears it and reloads payees, dashboard data and scheduled transfers.
  */
 package com.sc.feature_payments.dashboard.ui
@@ -10,10 +11,16 @@
 import com.sc.analytics.StandardAnalytics
 import com.sc.feature_payments.dashboard.ui.scheduled.ScheduledViewModel
 import crypto.StringLookup
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
 import payments.dashboard.PaymentsEventFlows
 import unnamed.OperationAnalyticsID
 
+// The opt-in covers CoroutineStart.UNDISPATCHED.
+@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun collectPaymentEvents(
     standardAnalytics: com.sc.analytics.StandardAnalytics,
     selectedTabIndex: MutableState<Int?>,
@@ -21,7 +28,17 @@
     isTabExpandDefault: MutableState<Boolean>,
     dashboardViewModel: PaymentsDashboardViewModel,
     shouldRefreshTabData: MutableState<Boolean>
-) {
+): Unit = coroutineScope {
+    // The subscription has to exist before any other step, so that an event published while the
+    // route is still being set up requests a refresh. collect suspends until the flow completes,
+    // so it runs in a child coroutine. UNDISPATCHED runs that child up to its first suspension
+    // before launch returns, which a default start would not guarantee.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        PaymentsEventFlows.eventsHolder.collect(
+            RefreshCollector(refreshed = shouldRefreshTabData)
+        )
+    }
+
     standardAnalytics.sendPage(OperationAnalyticsID.MenuTransferPayment.value)
 
     // Tab affinity is applied only while no tab is selected yet, so an existing selection is kept.
@@ -51,13 +68,9 @@
         selectedTabIndex.value = 0
     }
 
+    // An event arriving during this load already sets shouldRefreshTabData. Once the load returns,
+    // coroutineScope keeps this function suspended for as long as the collector is running.
     dashboardViewModel.loadPayees()
-
-    // collect suspends until the flow completes, so every step that must happen up front,
-    // including loadPayees, has to come before it.
-    PaymentsEventFlows.eventsHolder.collect(
-        RefreshCollector(refreshed = shouldRefreshTabData)
-    )
 }
 
 internal suspend fun refreshTabData(
